When the server refuses a like, the tile ends up contradicting itself: the count text goes back, but the icon stays as the tap left it and the post keeps the changed number. The correction is also aimed at a row position, so a list that was cleared or refilled meanwhile can crash or alter the wrong post. A tap rejected as a fast double click leaves the button dead until the row is bound again. A like should belong to its post: refused likes fully undone, other tiles untouched, one request per post at a time.

The like flow today lives in two places that both hold on to views. The click listener in the bind method captures topicHolder and the bound item, plays the icon animation, and at its end writes straight into likeCountText and likeIcon. It then calls requestLike with the layout, the count view, the old count string and the bound position. All of this assumes that the holder still shows the same post when the animation ends and when the answer arrives. In a RecyclerView that assumption does not hold, because holders are recycled while the user scrolls.

The refusal branch shows the problem most clearly. When getRet() is not 0, it sets the count text back to previousLikeNum and flips is_liked on items.get(position). It never calls setLike_num, and it never touches the icon. Only one of the two visible parts is therefore undone, and the item's stored count stays wrong.

Take a post with like_num "12" and is_liked 0, and an answer with ret 1. Under the present lines the item becomes "13" and 1, then the refusal sets the text to "12" and the flag to 0, while the item keeps "13" and the icon stays tinted as pressed. If the user taps again, the flag reads 0, so the count goes from "13" to "14". With the new code the refusal puts both "12" and 0 back on the item, and the row is redrawn from the item, so it shows "12" with the white icon and the next tap gives "13".

The second weakness is the lookup by position. Suppose position is 3 and the list is cleared before the refusal arrives: items.get(3) throws on an empty list. If the list has been refilled by then, the same line flips the flag of whichever post now sits at index 3. Both screens that use this adapter do call clearData and then insertItems, so this order of events is possible. Holding the item itself removes the question, since a discarded item can be restored harmlessly.

The third weakness is the button state. The listener calls setClickable(false) before anything else, and gives it back either in onAfter or in the branch for users who are not logged in. When isFastDoubleClick() returns true, neither happens, and the button stays unclickable until a later bind calls setOnClickListener. I also suspect that a tap on an unclickable layout passes through to whatever lies beneath it, whereas a disabled but clickable view consumes the touch. I therefore use only the enabled state and leave clickability alone.

The approach I settle on is to make the item the only source of truth and let rows draw themselves from it. A small method, bindLike, sets the count, the icon, the enabled state and the listener for one holder. The full bind calls it, and so does a partial bind that runs after a like changes something. No asynchronous callback writes a count or an icon into a captured view any more.

The obvious smaller repair would be to add the missing setLike_num and icon reset to the refusal branch. That would fix the "12" example but would still write into a holder that may by then show another post, and would still depend on position. Passing yet more views into requestLike would deepen the actual cause, so I prefer to take the views out of it altogether.

For the redraw I use notifyItemChanged with a payload, rather than the plain call that updateLike makes. A plain change runs the whole bind, which sets a fresh random placeholder and loads the cover again for a change of one number. With the payload, the three-argument onBindViewHolder only refreshes the like controls. If RecyclerView drops the payload, as it may when the row is off screen or is given another holder, the list arrives empty and super falls through to the full bind, which also ends in bindLike. Either way the result is right.

To allow only one request per post, I keep a set of post ids with a like in progress. The id goes in at the tap, once the login and double-click checks have passed, and comes out in onAfter. I key it by id and not by item object, because a reload may bring the same post back as a new object, and that row should not send a second toggle while the first is still running. The call carries no liked or unliked flag, so two overlapping toggles could easily cancel each other.

The holder is disabled directly at the tap, since waiting for a rebind would leave a short gap and could disturb the icon animation. If that holder is then recycled, bindLike sets its enabled state from the set for the new post, so an unrelated tile is not left disabled. When the first post is bound somewhere else, it is correctly shown as busy.

The row refresh looks posts up by id and notifies every match. If the list was emptied, the loop finds nothing and does nothing. If the post appears twice, both rows are released, though only the tapped item carries the new count. That is acceptable to me, because guessing at the state of a second object would be worse.

I also add the animation listener before start(). At present it is added afterwards, and an animation that finishes at once, for instance with a zero duration, could end before anyone is listening. With the id now held from the tap onwards, missing that callback would keep the post locked, so the order matters more than before.

The tap and updateLike carry the same counting rules, so I move them into one method that takes the new flag. In updateLike, 1 adds one, 0 subtracts one, counts containing "w" are left alone, and the row gets the same plain notification. In the tap, a flag other than 0 or 1 changes nothing locally and the request is still sent, as now. A request that ends without any answer still keeps the tapped state, because nothing tells us whether the server applied it; I assume onAfter runs in that case too, as the present re-enabling already relies on it.

Tests should pin down the refusal first: "12" and 0 must be back on the item and on the tile after a non-zero ret, and "1.2w" must survive both the tap and the refusal. Next comes a refusal after clearData, which must neither throw nor touch a refilled list. Then a rejected double click must leave the button usable, and a holder rebound to another post during a request must show that post's own count and an enabled button. Finally, a second tap on the same post must send nothing until onAfter has run.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with post tiles and one trailing footer row. A post with empty content
  * binds as a cover tile; otherwise it binds as a content tile, which also gets every cover-tile
  * binding. Tiles open the detail screen and the avatar opens the poster's home page. A like tap
- * animates the icon, then flips the item's flag and count locally and sends the request, flipping
- * the flag back if the server answers with a non-zero ret. The footer shows whatever footerState
+ * animates the icon, then flips the item's flag and count locally and sends the request, restoring
+ * both if the server answers with a non-zero ret. Like controls are always drawn from the item, and
+ * a post takes no further like tap until its request is over. The footer shows whatever footerState
  * holds, changed through setFooterState, and its retry text posts a message to the handler given
  * at construction. Under a staggered grid only the footer spans the full row.
  */
@@ -43,10 +44,11 @@
 import com.mirovel.forum.util.RichTextUtils;
 import com.mirovel.forum.util.UserManager;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.squareup.okhttp.Request;
-
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PaiTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +59,11 @@
     private static final int TOPIC_HOLDER = 0;
     private static final int FOOTER_HOLDER = 1;
     private static final int CONTENT_HOLDER = 2;
+
+    /**
+     * Change payload asking for a rebind of the like controls only.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     // footer状态
     private static final int LOADING = 1;
@@ -96,6 +103,11 @@
      * Starts as LOADING so the first bind shows the progress bar; only setFooterState changes it.
      */
     private int footerState = LOADING;
+
+    /**
+     * Ids of the posts whose like is in progress, from the tap until the request is over.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public PaiTopicAdapter(Context context, List<Pai_WeekorMonthHotEntity.DataEntity> items, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -163,6 +175,16 @@
             holder = new FooterHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload, super runs the full bind, which draws the like controls as well.
+        if (holder instanceof TopicHolder && payloads.contains(LIKE_PAYLOAD)) {
+            bindLike((TopicHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -235,18 +257,8 @@
 
             //用户昵称
             topicHolder.nicknameText.setText(item.getNickname() + "");
-            //显示点赞数
-            topicHolder.likeCountText.setText(item.getLike_num() + "");
-
-
-            // 是否已经点赞 (0:未点赞)
-            if (item.getIs_liked() == 0) {
-                // An is_liked of 0 shows the plain white icon; any other value shows the pressed
-                // icon tinted with the like color, the same drawable a like tap switches to.
-                topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            } else {
-                topicHolder.likeIcon.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
-            }
+            //点赞数, 点赞图标与点赞按钮
+            bindLike(topicHolder, item);
 
             // 是否已加入 (1:已加入)
             if (item.getIs_join_meet() == 1) {
@@ -264,102 +276,6 @@
             } else {
                 topicHolder.videoTag.setVisibility(View.INVISIBLE);
             }
-
-            //点赞取消点赞按钮
-            topicHolder.likeLayout.setVisibility(View.VISIBLE);
-            // The handler reads the item and topicHolder captured at this bind, so it updates the
-            // post that was bound here.
-            topicHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Clickability is dropped at once and given back by requestLike's onAfter when
-                    // the request finishes, or right away when the user is sent to log in.
-                    topicHolder.likeLayout.setClickable(false);
-
-                    //判断是否登录
-                    if (UserManager.getInstance().isLogin()) {
-
-                        // 防止双击手抖
-                        if (!DensityUtil.isFastDoubleClick()) {
-                            // The setEnabled(true) below runs right after the animation starts,
-                            // not when it ends, so this disable only spans this synchronous block;
-                            // onBefore and onAfter toggle it again around the request.
-                            topicHolder.likeLayout.setEnabled(false);
-                            // The flag from before the tap is captured here because the listener
-                            // flips the item's flag before calling requestLike.
-                            final int isLiked = item.getIs_liked();
-
-                            //改变点赞按钮的动画
-                            new AnimatorInflater();
-                            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater
-                                    .loadAnimator(context, R.animator.btn_like_click);
-                            animatorSet.setTarget(topicHolder.likeIcon);
-                            animatorSet.start();
-
-                            // All local changes and the request happen only once the animation
-                            // ends.
-                            animatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    // 更新本地数据
-                                    String previousLikeNumString = item.getLike_num(); // 用于更新失败时显示
-                                    // The count is adjusted against the flag from before the tap:
-                                    // "12" with isLiked 0 becomes "13", and with isLiked 1 becomes
-                                    // "11". A count containing "w" is left as it is, and an
-                                    // unparseable one is caught and logged without any change.
-                                    try {
-                                        // 防止个别数量过多的问题
-                                        if (!item.getLike_num().contains("w")) {
-                                            int previousLikeNum = Integer.parseInt(item.getLike_num());
-
-                                            if (isLiked == 1) {
-                                                previousLikeNum--;
-                                            } else if (isLiked == 0) {
-                                                previousLikeNum++;
-                                            }
-                                            item.setLike_num(previousLikeNum + "");
-                                            topicHolder.likeCountText.setText(previousLikeNum + "");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    // 改变按钮的颜色
-                                    if (isLiked == 1) {
-                                        // Flag and icon flip only for the values 0 and 1; for any
-                                        // other flag both stay as they were, and the request is
-                                        // still sent.
-                                        topicHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-                                        item.setIs_liked(0);
-                                    } else if (isLiked == 0) {
-                                        topicHolder.likeIcon.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
-                                        item.setIs_liked(1);
-                                    }
-
-                                    // 发起请求
-                                    requestLike(item.getId(), topicHolder.likeLayout, topicHolder.likeCountText, previousLikeNumString, position);
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                }
-                            });
-                            topicHolder.likeLayout.setEnabled(true);
-                        }
-                    } else {
-                        // When not logged in, the login screen opens and no animation or request
-                        // runs.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        topicHolder.likeLayout.setClickable(true);
-                    }
-                }
-            });
-
 
             // Cover taps open the same detail screen as taps on a content row.
             topicHolder.coverImage.setClickable(true);
@@ -404,6 +320,82 @@
     }
 
     /**
+     * 显示点赞数, 点赞图标与点赞按钮状态
+     */
+    private void bindLike(final TopicHolder holder, final Pai_WeekorMonthHotEntity.DataEntity item) {
+        holder.likeCountText.setText(item.getLike_num() + "");
+
+        // 是否已经点赞 (0:未点赞)
+        if (item.getIs_liked() == 0) {
+            holder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            holder.likeIcon.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+        }
+
+        // A recycled holder takes the state of the post it shows now, not of the one tapped before.
+        holder.likeLayout.setVisibility(View.VISIBLE);
+        holder.likeLayout.setEnabled(!pendingLikes.contains(item.getId()));
+        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikeTap(holder, item);
+            }
+        });
+    }
+
+    /**
+     * 点赞/取消点赞
+     */
+    private void onLikeTap(TopicHolder holder, final Pai_WeekorMonthHotEntity.DataEntity item) {
+        //判断是否登录
+        if (!UserManager.getInstance().isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // 防止双击手抖, 同一条内容同时只允许一个请求
+        if (DensityUtil.isFastDoubleClick() || !pendingLikes.add(item.getId())) {
+            return;
+        }
+        holder.likeLayout.setEnabled(false);
+
+        //改变点赞按钮的动画
+        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater
+                .loadAnimator(context, R.animator.btn_like_click);
+        animatorSet.setTarget(holder.likeIcon);
+        // Added before start, so that an animation ending at once is not missed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 用于更新失败时恢复
+                int previousIsLiked = item.getIs_liked();
+                String previousLikeNum = item.getLike_num();
+
+                // Any flag other than 0 and 1 stays as it is, and the request is still sent.
+                if (previousIsLiked == 1) {
+                    applyLike(item, 0);
+                } else if (previousIsLiked == 0) {
+                    applyLike(item, 1);
+                }
+                notifyLikeChanged(item.getId());
+                requestLike(item, previousIsLiked, previousLikeNum);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Redraws the like controls of the given post wherever it is now; does nothing if it is gone.
+     */
+    private void notifyLikeChanged(int postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == postId) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * 打开拍拍详情页面
      */
     private void openDetail(int postId, int position) {
@@ -426,47 +418,32 @@
     /**
      * 发送点赞/取消点赞请求
      */
-    private void requestLike(int postId, final LinearLayout likeLayout, final TextView likeCountText,
-                             final String previousLikeNum, final int position) {
+    private void requestLike(final Pai_WeekorMonthHotEntity.DataEntity item, final int previousIsLiked,
+                             final String previousLikeNum) {
+        final int postId = item.getId();
         // The type argument 2 is passed unchanged to likeSide; the same call serves both liking
         // and unliking, and it carries no liked or unliked flag.
         requestHelper.likeSide("" + postId, 2,
                 new ResultCallback2<SimpleReplyEntity>() {
                     @Override
                     public void onSuccess(SimpleReplyEntity response) {
-                        // Routes to onReplySuccess below, which first runs the base onSuccess.
-                        onReplySuccess(response);
-                    }
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        // The like button stays disabled for the whole request; onAfter re-enables
-                        // it and restores the clickability removed at tap time.
-                        likeLayout.setEnabled(false);
+                        super.onSuccess(response);
+                        // Any non-zero ret counts as failure. The item itself is restored, so a
+                        // list that changed in the meantime does not matter.
+                        if (response.getRet() != 0) {
+                            // 操作失败, 恢复点赞标识与点赞数
+                            item.setIs_liked(previousIsLiked);
+                            item.setLike_num(previousLikeNum);
+                            notifyLikeChanged(postId);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        likeLayout.setEnabled(true);
-                        likeLayout.setClickable(true);
-                    }
-
-                    public void onReplySuccess(SimpleReplyEntity response) {
-                        super.onSuccess(response);
-                        // Any non-zero ret counts as failure: the count text is set back to the
-                        // string captured before the tap, and is_liked is flipped back on the item
-                        // at the bound position.
-                        if (response.getRet() != 0) {
-                            // 操作失败, 恢复点赞标识与数据状态
-                            likeCountText.setText(previousLikeNum);
-                            if (items.get(position).getIs_liked() == 1) {
-                                items.get(position).setIs_liked(0);
-                            } else {
-                                items.get(position).setIs_liked(1);
-                            }
-                        }
+                        // The redraw enables the like button again.
+                        pendingLikes.remove(postId);
+                        notifyLikeChanged(postId);
                     }
                 });
     }
@@ -475,9 +452,19 @@
      * 更新点赞信息
      */
     public void updateLike(int position, int isLiked) {
+        applyLike(items.get(position), isLiked);
+
+        // Rebinding the row redraws its icon and count from the updated entity.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 修改点赞标识与点赞数
+     */
+    private void applyLike(Pai_WeekorMonthHotEntity.DataEntity entity, int isLiked) {
         // Here isLiked is the new state rather than the old one, so 1 adds one ("7" becomes "8")
-        // and 0 subtracts one; "w" counts and unparseable counts are handled as in the like tap.
-        Pai_WeekorMonthHotEntity.DataEntity entity = items.get(position);
+        // and 0 subtracts one. A count containing "w" is left as it is, and an unparseable one is
+        // caught and logged without any change.
         entity.setIs_liked(isLiked);
         try {
             // 防止个别数量过多的问题
@@ -494,9 +481,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Rebinding the row redraws its icon and count from the updated entity.
-        notifyItemChanged(position);
     }
 
     @Override
